Vertical (non-directional) text ignores the local axis in the draw parameters. Directional text follows the axis rotation, Y flip and X scale, but vertical text is always drawn at its untransformed position, angle and size. Inside a rotated, scaled or mirrored group, vertical labels therefore separate from the geometry they belong to. Vertical text should follow the local axis the same way directional text does.

When `dir` is false, `doDraw` lays the string out one character at a time. For each character it computes a cell from `area.maxY`, `cp.x` and the scaled font metrics, then takes the cell centre `cx`,`cy`. It offsets from that centre to the drawing origin: the offset is (-hei/2 + ofs, wid/2) for characters listed in `TATE_STRING`, which are turned -90 degrees, and (-wid/2, -hei/2 + ofs) otherwise. The method then returns before `la` is ever consulted, and the comment says so. The directional branch does use `la`. It moves the centre through `getGlobalX`/`getGlobalY`, adds `mRot` converted to degrees, adds 180 when `getFlipY()` is true, multiplies the size by `getScaleX()`, and rotates the centre-to-origin offset before scaling it. Vertical text in a transformed group is therefore drawn as if no axis existed.

I will reuse the directional branch's model rather than invent a new one. Transforming only each character's origin through `la` looks simpler, but it breaks under a Y flip. The directional branch compensates for a flip by adding 180 degrees, and that only works if the offset is rotated about the centre. So for each character I transform the cell centre through the axis. I compute the axis angle from `mRot`, plus 180 if flipped. I rotate the existing (dx, dy) offset by that angle with `ToolMath.rotation2D`, called the same way as below, and multiply the result by `getScaleX()`. The character angle becomes its current angle plus the axis angle, and the size becomes `textSize * getScaleX()`, cast to float as the directional call does. To keep one `drawText` call, the two per-character cases now only choose dx, dy and the character angle. When `la` is null, the origin is still cx+dx, cy+dy with the unchanged angle and size, so output without an axis is identical. A two-element scratch array is allocated once before the loop.

Take one example cell: centre (10, 50), a non-`TATE_STRING` character, wid 8, hei 12, ofs 2, `textAngl` 0. The offset is (-4, -4). Today it draws at (6, 46) at angle 0, whatever the axis. With an axis of 90 degrees rotation, no flip and X scale 2, the new code rotates (-4, -4) to (4, -4), assuming `rotation2D` turns counter-clockwise as its use below suggests. Scaling gives (8, -8). The character is drawn at the axis-mapped centre plus (8, -8), at angle 90 and twice the text size. A `TATE_STRING` character starts from angle -90 and ends at 0 under the same axis.

Edge cases: with a flip and no rotation, the offset turns 180 degrees and the angle gains 180, which matches how directional text treats a flip. A scale of 1 with no rotation and no flip reduces to transforming only the centres. The comment before `return` must change, because vertical text now uses the axis too.

A test should pin three things. Without an axis, the `drawText` arguments are exactly what they are today. A pure translation axis shifts every character by the translation and leaves angle and size alone. A 90-degree axis turns both the column of centres and each character's angle.

@@ -50,6 +50,7 @@
 			// vertical text: draw one character at a time from the top down
 			KArea area = new KArea();
 			mGeom.updateMinMax(area);
+			final double []chOfs = new double[2];
 			// Each character's cell steps down by ascent plus descent. For example, with a scaled
 			// size of 12 and area.maxY of 100, the first character's bottom is at 88 and the
 			// second's at 76, each centred horizontally on cp.x.
@@ -66,17 +67,39 @@
 				final double cy = (y1 + y2) / 2.0;
 				
 				final double ofs =fontMetrics.getDescent()*scale;
-				d.setColor(fore);
 				// Characters listed in TATE_STRING are turned by -90 degrees, so the roles of
 				// width and height swap in the offset from the cell centre.
+				double dx,dy,charAngl;
 				if (NethomeCoreResource.TATE_STRING.indexOf(ch)>=0) {
-					d.drawText(ch, cx-hei/2.0 + ofs, cy+wid/2.0, scaleFont.getName(),scaleFont.getStyle(), textSize, textAngl - 90.0);
+					dx = -hei/2.0 + ofs;
+					dy = wid/2.0;
+					charAngl = textAngl - 90.0;
 				} else {
-					d.drawText(ch, cx-wid/2.0, cy - hei/2.0 + ofs,scaleFont.getName(),scaleFont.getStyle(), textSize, textAngl);
+					dx = -wid/2.0;
+					dy = -hei/2.0 + ofs;
+					charAngl = textAngl;
 				}
+				double px = cx + dx;
+				double py = cy + dy;
+				float chSize = textSize;
+				if(la != null){
+					// As for directional text: move the cell centre through the axis, turn the
+					// offset by the axis rotation (plus 180 degrees when Y is flipped) and scale
+					// it together with the font size.
+					double axisAngl = la.mRot*180/Math.PI;
+					if(la.getFlipY()==true){
+						axisAngl += 180;
+					}
+					ToolMath.rotation2D(0,0,axisAngl*(Math.PI/180),dx,dy,chOfs);
+					px = la.getGlobalX(cx,cy) + chOfs[0]*la.getScaleX();
+					py = la.getGlobalY(cx,cy) + chOfs[1]*la.getScaleX();
+					charAngl += axisAngl;
+					chSize = (float)(textSize * la.getScaleX());
+				}
+				d.setColor(fore);
+				d.drawText(ch, px, py, scaleFont.getName(),scaleFont.getStyle(), chSize, charAngl);
 			}
-			// Vertical text ends here, so the local-axis handling below applies only to
-			// directional text.
+			// Vertical text ends here; it has applied the local axis per character above.
 			return;
 		}
 
